Going back a step in the web checkout currently throws the user out of the whole checkout. Pressing the system back button on any page closes the screen, even when the user only wanted the previous checkout page. Rotating the device or returning after the app was in the background also restarts the checkout from its first page and loses the user's progress.

The back button should move back through the pages visited inside the checkout. It should only close the screen from the first page. The current checkout page and its history should survive a configuration change.

The activity hosts a WebView that loads a checkout URL. The URL is obtained by passing the "extra.url" intent extra through `mViewModel.getCheckoutUrl(url)`, and the result is loaded inside an `OnNextSubscriber`. Navigation inside the checkout happens entirely in the WebView. `shouldOverrideUrlLoading` only steps in for the back-to-app URL, and there it tracks completion, sets `RESULT_OK` and finishes. Nothing in the activity handles the back key, and nothing saves the WebView's state.

That causes two problems. First, the activity does not override `onBackPressed`, so the default behaviour finishes it. Suppose a user starts on checkout page A, continues to B and then to C, and presses back. Today the whole screen closes, presumably with the default cancelled result, and the checkout is abandoned. Second, the URL block in `onCreate` runs on every creation, including re-creation after rotation. After a rotation on page C, the activity asks the view model for the checkout URL again and loads page A. The user loses the pages already filled in, and the back-stack is lost too.

For back handling I override `onBackPressed`. If `mViewBinding.webView.canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`. With A → B → C, a back press on C now shows B, then A, and a third press closes the activity exactly as it does today. The back-to-app URL is intercepted in `shouldOverrideUrlLoading` and returns true, so it never enters the WebView history. Back navigation can therefore never land on it, and the `RESULT_OK` path is unaffected.

For state, I use the WebView's own `saveState` and `restoreState` and do not try to remember the current URL myself. Storing only the last URL and reloading it would be simpler, and the existing `loadUrl` call almost invites it. But it would drop the back-forward list and make the new back handling useless after a rotation. `saveState` keeps the whole history list. I store that state in its own nested bundle under a private key, `STATE_WEB_VIEW`, so it cannot collide with anything `BaseActivity` or the framework puts into the same `outState`. It is a private constant, so nothing outside the activity depends on it. The public `EXTRA_URL` stays as it is.

In `onCreate` the WebView is set up exactly as before: JavaScript, client and progress bar callbacks. Only then do I try to restore, so a restored page still goes through the same client. The restore helper returns true only when the nested bundle exists and `restoreState` returns a non-null history list. When restore succeeds, the checkout URL is not requested again, so no second subscription and no second load happen. When there is no saved state, as on the first start, or when the WebView cannot restore it, the old path runs unchanged. The extra is read, and if it is non-null, it is loaded through `getCheckoutUrl`. A failed restore therefore degrades to today's behaviour and never leaves an empty screen.

Some edge cases need care. If the activity is rotated before the first `getCheckoutUrl` emission arrives, the WebView history is still empty. Then `restoreState` probably returns null or an empty list, and the fresh load path runs again, which is the right outcome. If the activity is finishing because the back-to-app URL was hit, no state matters. The progress bar is driven by `onPageStarted` and `onPageFinished`, and since the client is installed before restoring, a restored page that reloads probably shows and hides it as usual. `trackScreen` in `onResume` is untouched, so screen tracking still fires on every resume, including after rotation, as today.

`onSaveInstanceState` is declared `protected`, matching the framework method. `BaseActivity` probably keeps that visibility, which still has to be checked, because a public override there would make a protected one here fail to compile. `onBackPressed` is public on `Activity` and is overridden as such. No new imports are needed, since `Bundle` is already imported and the return value of `restoreState` is only compared against null. The injection path (`createViewModel` and the Dagger component that injects this activity) is not involved.

A test should pin down several things. Pressing back with a WebView that can go back calls `goBack` and does not finish the activity. Pressing back on the first page finishes the activity. Re-creating the activity with a saved state bundle does not call `getCheckoutUrl` again. Re-creating it without saved state still loads the URL from "extra.url". The class comment is extended to mention the in-page back navigation and the preserved state, so it keeps describing what the screen does.

@@ -17,11 +17,15 @@
 
 /**
  * Shows the web checkout of a listing (URL in "extra.url"); when the checkout sends the user back
- * to the app, the screen closes with RESULT_OK.
+ * to the app, the screen closes with RESULT_OK. The back button navigates back inside the checkout
+ * and only closes the screen from its first page; the checkout page and its history survive
+ * configuration changes.
  */
 public class CheckOutPageActivity extends BaseActivity<CheckoutViewModel> {
 
     public static final String EXTRA_URL = "extra.url";
+
+    private static final String STATE_WEB_VIEW = "state.webView";
 
     private InsertionCheckoutActivityBinding mViewBinding;
 
@@ -65,8 +69,9 @@
             }
         });
 
+        boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null) {
+        if (!restored && url != null) {
             addIoSubscription(mViewModel.getCheckoutUrl(url),
                     new OnNextSubscriber<>(checkoutUrl -> mViewBinding.webView.loadUrl(checkoutUrl)));
         }
@@ -77,4 +82,31 @@
         super.onResume();
         mViewModel.trackScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mViewBinding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the checkout page and its history saved in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if the web view could be restored and no fresh checkout load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mViewBinding.webView.restoreState(webViewState) != null;
+    }
 }
